When an fs node goes down, every getClient call still shuffles the full address list and may try the dead node first. Each such call pays for a failed connect before reaching a live node, and this repeats for as long as ZooKeeper keeps listing that node. The proxy should remember which nodes recently failed to accept a connection and try them only after the others for a short while. Load should still spread randomly over the healthy nodes. A recently failed node should still be tried when nothing else works.

Today newClient asks ClusterLocation for the "fs" addresses and shuffles that list in place. It then walks the list, opening a TSocket to each entry until one opens. On success it returns a FileSystem client bound to that socket. On any exception it logs the ZK_QUERY message with the attempt index and moves to the next entry. If the loop ends, it logs once more and throws ZkException. The proxy keeps no state between calls, so each call starts from a fresh random order.

That statelessness is the weakness. A node that stops accepting connections usually stays in the ZooKeeper listing for a while. Until it leaves, every caller has the same chance of drawing it first, and a failed connect is the slowest part of the loop. With three addresses and one dead, about a third of all getClient calls start with a wasted attempt. Nothing the proxy learns on one call helps the next.

I want a small memory of recent connect failures: a map from address string to the time of the last failure. The addresses are the exact strings that getService returns and that the loop already uses for the host and port split, so they are natural keys. Many threads call getClient at once, so the map has to be a ConcurrentHashMap. It needs to be static, because FsProxy has only static entry points. The cooldown is a fixed constant of 30 seconds. That is long enough to spare callers a dead node and short enough that a restarted node soon gets its share again.

The ordering step goes right after the shuffle and keeps the shuffle. It splits the shuffled list into healthy addresses and cooling addresses, keeping the shuffled order within each group, and puts the healthy ones first. The random spread over healthy nodes stays as it is. A cooling node is tried last, not dropped. If every node has failed recently, the order is just the shuffled order and all of them are still tried. The ZkException at the end is still thrown only when the list is empty or every address fails, so the comment there stays true.

I considered leaving failed addresses out of the list entirely for the cooldown. That would turn a short outage of every node into 30 seconds of guaranteed ZkException, even after the nodes came back. I also considered a per-address counter with exponential backoff. That adds tuning and state for little gain over a single timestamp. Moving failed nodes to the end gives most of the benefit and can never make getClient fail where it used to succeed.

Updating the map happens in the loop. After transport.open() succeeds, the address is removed from the map, so a node that has recovered is treated as healthy immediately. In the catch block the address is stored with the current time. address is assigned at the top of the try before anything that can throw, so the catch always records the entry that just failed. This includes a malformed entry whose port fails to parse, which is fine: it is pushed back as well. The log lines and their texts stay exactly as they are.

Expiry is handled lazily in the health check. When an entry is at least FAILURE_COOLDOWN_MILLIS old, it counts as healthy and is removed with the two-argument remove. That way a fresher failure written by another thread in the meantime is not thrown away. One gap remains: an address that fails and then disappears from the ZooKeeper listing for good is never seen again, so its entry stays. That is one small map entry per departed node, which I accept rather than adding a sweeper thread.

Take a list of a:1, b:2 and c:3 where b failed 10 seconds ago, and a shuffle that yields b, c, a. The current code tries b first, waits for that connect to fail, logs "fail times : 0", and then opens c. With the new ordering the list becomes c, a, b, and c opens on the first attempt with nothing logged. If b failed 40 seconds ago instead, its entry is removed during ordering, the list stays b, c, a, and b gets a fair try again.

Take a second case where a:1 and b:2 both failed within the cooldown. Both go to the cooling group, so the order is the shuffled one and both are tried as before. If both fail again, their timestamps are refreshed and ZkException is thrown, just as it is today. If one of them now opens, its entry is cleared and the client is returned.

Nothing public changes. getClient and release keep their signatures. release still closes the socket through close, and callers that pair the two, such as the ProxyTest check that release closes the client, behave as before. The header comment says addresses are tried in random order. I will extend it to say that recently failed addresses go to the end, so the file's description matches what it does. The new imports are ArrayList, Map and ConcurrentHashMap.

A test should confirm that release still closes the socket of a client from getClient. Ideally it should also register one address with no listener and one with a live server, then call getClient twice. The first call may hit the dead address, but the second should open the live one on its first attempt. Once the cooldown has passed, the dead address should take part in the shuffle again. The case where every address is cooling should still reach every address and end in ZkException.

@@ -1,6 +1,9 @@
 /*
  * Creates clients for the file system service named fs. Addresses come from ClusterLocation and
- * are tried in random order until a socket opens. Unlike BasicProxy, it uses a plain unframed
+ * are tried in random order until a socket opens. Addresses whose socket failed to open within
+ * the last 30 seconds are moved to the end of that order, so a dead node does not cost every
+ * caller a failed connect; they are still tried if nothing else opens. Unlike BasicProxy, it
+ * uses a plain unframed
  * socket with the binary protocol and has no debug mode, so the server must use that same
  * transport. Callers pair getClient with release, which closes the socket and ignores null.
  */
@@ -13,8 +16,11 @@
 import com.velletec.sns.commons.zk.ZkConnector;
 import com.velletec.sns.gen.fs.service.FileSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,6 +36,16 @@
 public class FsProxy {
 
   private static final Logger logger = LoggerFactory.getLogger(FsProxy.class);
+
+  /**
+   * 连接失败后，该节点在此时间内排到最后尝试（毫秒）
+   */
+  private static final long FAILURE_COOLDOWN_MILLIS = 30 * 1000L;
+
+  /**
+   * 最近连接失败的节点及失败时间
+   */
+  private static final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
 
   public static FileSystem.Client getClient() {
     return newClient();
@@ -59,6 +75,8 @@
     List<String> addressList = ClusterLocation.getService("fs");
     // 随机打散
     Collections.shuffle(addressList);
+    // 最近连接失败的节点排到最后
+    addressList = orderByHealth(addressList, System.currentTimeMillis());
 
     String address = "";
     for (int i = 0; i < addressList.size(); i++) {
@@ -68,9 +86,12 @@
             new TSocket(address.split(":")[0], Integer.valueOf(address.split(":")[1]));
         TProtocol protocol = new TBinaryProtocol(transport);
         transport.open();
+        // A node that accepts a connection again is treated as healthy at once.
+        failedAt.remove(address);
         // The returned client holds the open socket until release closes it.
         return new FileSystem.Client.Factory().getClient(protocol);
       } catch (Exception e) {
+        failedAt.put(address, System.currentTimeMillis());
         // The log shows the path ZkConnector gives for fs, not the address that failed. The
         // attempt count starts at 0.
         String errorMsg =
@@ -90,6 +111,40 @@
   }
 
   /**
+   * 健康节点在前，冷却期内失败过的节点在后，各自保持打散后的顺序
+   * 
+   * @param addressList
+   * @param now
+   * @return
+   */
+  private static List<String> orderByHealth(List<String> addressList, long now) {
+    List<String> healthy = new ArrayList<String>(addressList.size());
+    List<String> cooling = new ArrayList<String>();
+    for (String address : addressList) {
+      if (isCoolingDown(address, now)) {
+        cooling.add(address);
+      } else {
+        healthy.add(address);
+      }
+    }
+    healthy.addAll(cooling);
+    return healthy;
+  }
+
+  private static boolean isCoolingDown(String address, long now) {
+    Long failedTime = failedAt.get(address);
+    if (failedTime == null) {
+      return false;
+    }
+    if (now - failedTime >= FAILURE_COOLDOWN_MILLIS) {
+      // Only drop the entry if no newer failure was recorded meanwhile.
+      failedAt.remove(address, failedTime);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 关闭管道
    * 
    * @param client
